Packing an EXFOR file works, but the routine that does it is harder to follow than the job deserves. The rule that each copied line is followed by a newline is spelled out twice, the details of setting up an archive entry sit in the middle of the line handling, and the state for the opening header and the input stream is set in roundabout steps. Please simplify this so that each rule is stated once and the copy loop reads as a short list of cases. Archives, errors and the way callers use the class must stay exactly as they are.

The copying in pack has three outcomes for a line: it opens an archive entry, it closes the block announced by the header, or it is content for the entry already open. Those three cases are what a reader wants to see, but the first one is buried under the construction of a PackedEXFORPath, a ZipEntry, its time and its method, and then the fetching of the output stream. The decision and the mechanics are mixed at the same level.

The clearest duplication is the pair of writes, currentLine followed by '\n'. It appears once for the ENTRY line and once for ordinary content. That pair is the whole line format of an archive entry, so if one copy were altered and the other forgotten, the first line of each entry would end differently from the rest. I want that rule in one place, in a small helper called writeEXFORLine.

The second helper, putNextEXFOREntry, takes the accession number and the time for the entry, and returns the stream that receives the lines. It keeps the present sequence: build the path, create the ZipEntry, set its time and the DEFLATED method, obtain the stream from getZipOutputStreamForNextEntry, then call putNextEntry. The order matters, because an accession number that the path class rejects must still fail before a stream is asked for.

Two pieces of state are also more roundabout than needed. expectClosingSystemIdentifier starts as false and becomes true inside the if that tests for a TRANS or REQUEST line, although it is simply the answer to that test. I can initialise it from currentLineIsTRANSOrREQUEST and then read on when it is true. The test still happens once, on the first line, before the header is skipped, and the flag can be final.

Similarly, exforIs starts as null, is assigned inside the try, and is checked for null in the finally. Creating it just before the try removes the need for the check. If construction fails, nothing is closed today because the variable is still null, and nothing will be closed afterwards because the try is never entered. Once construction succeeds, any later failure, including one from the first readNextLine, still reaches close.

I considered a try-with-resources statement for this. It would be shorter still, but it depends on PackEXFORInputStream being AutoCloseable, which is probably so but would have to be checked. It also treats an exception from close differently when the body has already failed: the first exception would win, where a plain finally lets the one from close replace it. That is a change in errors, so I keep the explicit finally.

I also considered replacing expectMore with a break, or moving the closing test into the loop condition. Either looks neater, but the closing branch currently falls through to the readNextLine at the bottom of the loop, so one more line is read after ENDTRANS or ENDREQUEST. Leaving early would drop that read, and if it can fail on a damaged tail, a file that is refused today would be accepted. The flag costs little, so it stays, along with the order of the branches.

Take a file with a TRANS line, an ENTRY line, an 80-byte content line and an ENDTRANS line. Today the flag goes from false to true after the header is skipped, the ENTRY line opens an archive entry and is written with '\n', the content line adds 81 bytes, and ENDTRANS sets expectMore to false without being written. With the new lines the flag is true from its declaration, the same entry is opened through the helper, the same 81 bytes are added, and ENDTRANS is again left out.

Now take a file whose first line is plain content, neither a header nor an ENTRY. The flag is false, zipOutputStream is still null, and the present code throws a RuntimeException with the text "ENTRY line not met?". The new code reaches the same throw before any write, and the stream is closed on the way out. A lone ENDTRANS after an entry in a file without a header also keeps its meaning: the flag is false, so the line is copied as content.

Nothing changes for callers. The Ant task constructs the class from the destination base file, and the existing entry test calls checkSourcesFiles and then pack with a source file; the constructor and both methods keep their signatures. The helpers are private, and I give them names specific to EXFOR so that they are unlikely to collide with something inherited from the base class. putNextEXFOREntry declares Exception, as pack does, because the inherited stream method may throw something broader than IOException.

A test worth having would pack one source with a TRANS header and two entries, then compare the bytes of each archive entry: the ENTRY line first, every line ending in a single '\n', and neither the header nor the closing line present. A second case without a header should pin that a stray ENDTRANS is copied, and a third that content before any ENTRY raises the exception with its present text. All three should hold equally before and after this work, which is the point of it.

@@ -36,25 +36,46 @@
         super(dstJPKFileBase,PACKEXFOR_ZIP_COMMENT_MARKER);
     }
 
+    /*
+     * Opens the archive entry named after the accession number, and returns the stream to which the
+     * lines of that entry have to be written.
+     */
+    private ZipOutputStream putNextEXFOREntry(String accessionNumber, long zipEntriesTime) throws Exception
+    {
+        final PackedEXFORPath packedPath = new PackedEXFORPath(accessionNumber);
+        final ZipEntry ze = new ZipEntry(packedPath.pathToZipEntry());
+        ze.setTime(zipEntriesTime);
+        ze.setMethod(ZipEntry.DEFLATED);
+        final ZipOutputStream zipOutputStream = getZipOutputStreamForNextEntry();
+        zipOutputStream.putNextEntry(ze);
+        return zipOutputStream;
+    }
+
+    /*
+     * Appends one source line to the current archive entry. Every line ends with a '\n', whether it
+     * is the ENTRY line or a content line.
+     */
+    private static void writeEXFORLine(ZipOutputStream zipOutputStream, byte[] line) throws IOException
+    {
+        zipOutputStream.write(line);
+        zipOutputStream.write('\n');
+    }
+
     @Override
     public void pack(File srcFile) throws Exception
     {
         final long zipEntriesTime = srcFile.lastModified();
-        PackEXFORInputStream exforIs = null;
+        final PackEXFORInputStream exforIs = new PackEXFORInputStream(new FileInputStream(srcFile),new Position(srcFile));
         try
         {
-            exforIs = new PackEXFORInputStream(new FileInputStream(srcFile),new Position(srcFile));
             // Reads the first line ahead of time, because the loop below always works on a line
             // already read and reads the next one at its end.
             exforIs.readNextLine();
-            boolean expectClosingSystemIdentifier = false;
             // Only the very first line is tested for a TRANS or REQUEST header, and that header
             // line is never written.
-            if (exforIs.currentLineIsTRANSOrREQUEST())
-            {
+            final boolean expectClosingSystemIdentifier = exforIs.currentLineIsTRANSOrREQUEST();
+            if (expectClosingSystemIdentifier)
                 exforIs.readNextLine();
-                expectClosingSystemIdentifier = true;
-            }
             // Stays null until the first ENTRY line, so any content line before it is an error.
             ZipOutputStream zipOutputStream = null;
             boolean expectMore = true;
@@ -63,17 +84,9 @@
                 final byte[] currentLine = exforIs.getCurrentLine();
                 if (exforIs.currentLineIsENTRY())
                 {
-                    String accessionNumber = exforIs.parseENTRYAccessionNumber();
-                    PackedEXFORPath packedPath = new PackedEXFORPath(accessionNumber);
-                    String zipEntryName = packedPath.pathToZipEntry();
-                    ZipEntry ze = new ZipEntry(zipEntryName);
-                    ze.setTime(zipEntriesTime);
-                    ze.setMethod(ZipEntry.DEFLATED);
-                    zipOutputStream = getZipOutputStreamForNextEntry();
-                    zipOutputStream.putNextEntry(ze);
+                    zipOutputStream = putNextEXFOREntry(exforIs.parseENTRYAccessionNumber(),zipEntriesTime);
                     // The ENTRY line itself is the first line of its archive entry.
-                    zipOutputStream.write(currentLine);
-                    zipOutputStream.write('\n');
+                    writeEXFORLine(zipOutputStream,currentLine);
                 }
                 else if (expectClosingSystemIdentifier && exforIs.currentLineIsENDTRANSOrENDREQUEST())
                 {
@@ -84,18 +97,14 @@
                 else if (zipOutputStream==null)
                     throw new RuntimeException("ENTRY line not met?");
                 else
-                {
-                    zipOutputStream.write(currentLine);
-                    zipOutputStream.write('\n');
-                }
+                    writeEXFORLine(zipOutputStream,currentLine);
                 exforIs.readNextLine();
             }
         }
         finally
         {
             // The stream is closed whether the loop ends normally or through an exception.
-            if (exforIs!=null)
-                exforIs.close();
+            exforIs.close();
         }
     }
 }
